When the activity is recreated, for example on rotation, this fragment is retained, but a load that finishes during the recreation goes wrong. A success or failure arriving while no activity is attached leaves the fragment believing a load is still running. After that, pull-to-refresh is ignored, its spinner never stops, and scroll paging stalls. A page that arrived with no view to show it is silently skipped.

The recreated screen also ignores the outcome of the last load. An empty list comes back blank, with no empty panel, no retry footer and no progress indicator.

The fragment calls setRetainInstance(true), so blockedList, page and the three flags survive a configuration change while the views are rebuilt. Both load callbacks guard their work with ActivityUtils.isActivityAlive(getActivity()) && isAdded(). That guard is reasonable for touching views. The trouble is that loading = false also sits inside it, in onFailure and in onResponse. A reply that lands in the window where the retained fragment has no activity therefore leaves loading stuck at true.

The effect is worse than a stale flag. Take a scroll load of page 2 whose reply arrives during rotation. Today onResponse drops the rows, loading stays true and pageFailed stays false. When the user later pulls to refresh, the SwipeRefreshLayout sets its own spinner and calls onRefresh. onRefresh sees loading and does nothing, so no load runs and nothing ever calls setRefreshing(false). The scroll listener checks binding.refresh.isRefreshing(), so paging stops as well. Even without the pull, the next scroll runs page++ to 3 and page 2 is never shown.

The fix is to treat loading as bookkeeping about the request, not about the view. Both callbacks should clear it before the liveness check. onFailure already sets pageFailed outside the guard for the same reason. When a successful reply is dropped, its page has effectively failed, so the else branch of the guard in onResponse should set pageFailed = true. The next scroll then requests the same page again rather than advancing. I prefer this to merging the rows into the retained list while detached. The merge logic is interleaved with view updates, and splitting it apart would touch most of the callback. A retried page costs one request, and the contains check already prevents duplicates.

The second half is onActivityCreated. For a retained list it currently hides progress and shows the header only if there are rows. If the first load failed, or returned nothing, blockedList is an empty list that is not null. The new view then shows no header, no panel, no footer and no progress, and the only way out is a pull. Since onFailure shows the footer only when header and panel are both gone, the restore should follow the same states. Rows mean the header. An empty list with a request still running means progress, plus setRefreshing(true) so the scroll listener does not start a second request. An empty list after a failure means the footer. An empty list with canLoadMore false means the empty panel.

For "a request still running" to be reliable, the initial load in the else branch must set loading = true as onRefresh and the scroll listener already do. Otherwise a rotation during the very first request looks like an empty, idle list. Once both callbacks always clear loading, the flag can no longer stay true after its request has ended. The one exception is loadBlockedList skipping the request when getActivity() is null, which onActivityCreated does not hit. onRetryClick and the snackbar retry still do not mark loading. I leave those alone because they only re-request an already failed page.

The field comments need to follow the change. The comment on loading should name the first load and say the callbacks clear it whether or not the fragment is attached. The comment on pageFailed should mention a reply that arrived with no activity. The comment above the spinner clearing in onFailure should stop claiming that it is what releases onRefresh.

Checking the example again with the new logic: the page 2 reply during rotation leaves loading false and pageFailed true. A pull reaches onRefresh and reloads page 0, and a scroll instead re-requests page 2. For the empty case, suppose the first request fails while detached. Today the restored screen is blank. Now loading is false and pageFailed is true, so the footer appears and tapping the title retries page 0. If the first request is still running at restore time, progress and the refresh spinner show, and its callback later updates the new binding, since the field already points at the recreated views.

A test should rotate during an in-flight scroll load and deliver the reply while detached. It should then assert that a pull starts a new request and that the next scroll requests the same page number. A second test should fail the first load across a rotation and check that the footer is visible. A third should cover an empty first page and check the panel.

@@ -66,8 +66,9 @@
      */
     private int page = 0;
     /**
-     * True while a pull-to-refresh or a scroll load is in flight; onRefresh ignores pulls while it
-     * is set, and both load callbacks clear it.
+     * True while the first load, a pull-to-refresh or a scroll load is in flight; onRefresh ignores
+     * pulls while it is set, and both load callbacks clear it whether or not the fragment is still
+     * attached.
      */
     private boolean loading = false;
     /**
@@ -82,7 +83,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Set by a failed load so the next scroll retries the same page instead of skipping it.
+     * Set by a failed load, or by one whose rows arrived while the fragment had no activity, so the
+     * next scroll retries the same page instead of skipping it.
      */
     private boolean pageFailed = false;
 
@@ -185,6 +187,9 @@
                 // Recorded even when the fragment is gone, so a later scroll still retries this
                 // page.
                 pageFailed = true;
+                // Cleared even when the fragment is gone, so a retained instance does not come back
+                // believing a load is still running and ignore every pull from then on.
+                loading = false;
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     // When both the header and the panel are hidden, the inline footer serves as the
                     // retry prompt; otherwise a snackbar offers retry.
@@ -193,11 +198,9 @@
                     } else {
                         Snackbar.make(binding.coordinator, R.string.error_network_failure, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, v -> retry(v)).show();
                     }
-                    // Clearing the spinner and loading lets onRefresh and the scroll listener
-                    // start new loads.
+                    // Clearing the spinner lets the scroll listener start new loads.
                     binding.progress.setVisibility(View.GONE);
                     if (binding.refresh.isRefreshing()) binding.refresh.setRefreshing(false);
-                    loading = false;
                 }
             }
 
@@ -209,11 +212,12 @@
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
-                // Failures above go through onFailure, which does its own liveness check.
+                // The request is over whether or not the rows can be shown. Failures above go
+                // through onFailure, which does its own liveness check.
+                loading = false;
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     binding.progress.setVisibility(View.GONE);
                     if (binding.refresh.isRefreshing()) binding.refresh.setRefreshing(false);
-                    loading = false;
                     pageFailed = false;
                     if (blockedList == null) blockedList = new ArrayList<>();
                     // A refresh restarts at page 0, so old rows are dropped before the fresh first
@@ -243,6 +247,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // With no activity the rows are dropped, so the page counts as failed and the
+                    // next scroll fetches it again instead of skipping it.
+                    pageFailed = true;
                 }
             }
         };
@@ -287,18 +295,28 @@
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setHasFixedSize(true);
 
-        // A retained list is shown as is without a new request; the header appears only when it
-        // has entries.
+        // A retained list is shown as is without a new request, and the new views are put back into
+        // the state the last load left: rows, a load still running, the retry footer or the empty
+        // panel.
         if (blockedList != null) {
-            binding.progress.setVisibility(View.GONE);
+            binding.progress.setVisibility(loading && blockedList.isEmpty() ? View.VISIBLE : View.GONE);
+            // A load started before the view was recreated still reports to this fragment; the
+            // spinner keeps the scroll listener from starting a second one meanwhile.
+            if (loading) binding.refresh.setRefreshing(true);
             if (!blockedList.isEmpty()) {
                 binding.header.setVisibility(View.VISIBLE);
+            } else if (!loading && pageFailed) {
+                binding.footer.setVisibility(View.VISIBLE);
+            } else if (!loading && !canLoadMore) {
+                binding.panel.setVisibility(View.VISIBLE);
             }
         } else {
             // cria lista nova de bloqueados
             blockedList = new ArrayList<>();
             page = 0;
             binding.progress.setVisibility(View.VISIBLE);
+            // Marked like any other load so a view recreated meanwhile knows a request is running.
+            loading = true;
             loadBlockedList();
         }
 
